In the member exchange scan screen, the method whose name promises to keep the screen lit only styles the app bar, while the real keep-awake step sits inline in onCreate. Make the names match what the code does, with no change in what users see.

onCreate calls applyScreenStayLit right after super.onCreate, and anyone reading that call assumes the display is being kept on from that point. In fact the method sets the title, title color and back navigation, and its own comment has to start with "Despite its name" to warn about that. The flag that really keeps the display on, FLAG_KEEP_SCREEN_ON, is added inline in the else branch. The cause is simply that one name sits on the wrong piece of work.

I could rename the styling method and leave the flag inline, but the existing name describes the flag perfectly. So I let applyScreenStayLit do what it says, and give the styling its own method, applyAppBarStyle. onCreate then reads as style the bar, check the id, keep the screen lit, build the fragment, and the apologetic comment is no longer needed. Both methods are private, so nothing outside the class can depend on either name; the presenter that opens this screen only goes through getCallingIntent with a context and an activity id.

The order matters more than the naming. Styling has to stay ahead of the id check, because it applies even when the activity is about to finish, and the flag has to stay in the valid branch. With activityId "42", the present code styles the bar, adds the flag and creates the fragment; the new code does those same three things in the same order. With null or "", both versions style the bar, show the toast and finish, and neither adds the flag. The trap would be leaving the old call at the top of onCreate: it would still compile, but would keep the display on for a rejected id and skip the styling.

A test should pin that boundary: launched with "42", the window carries FLAG_KEEP_SCREEN_ON; launched with "", it does not and the activity is finishing. In both cases the app bar title is set.

@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState);
         // The app bar styling runs before the id check, so it is applied even when the activity is
         // about to finish.
-        applyScreenStayLit();
+        applyAppBarStyle();
         String activityId = getIntent().getStringExtra("activityId");
         // TextUtils.isEmpty treats both null and "" as missing, so either one shows the not-exist
         // toast and finishes without creating a fragment.
@@ -52,18 +52,23 @@
             showToast(getString(R.string.member_activity_not_exist));
             finish();
         } else {
-            // FLAG_KEEP_SCREEN_ON stops the display from turning off while this window is shown;
-            // it is only set once a valid id is known.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyScreenStayLit();
             fragment = MemberExchangeScanFragment.newInstance(activityId);
         }
     }
 
     /**
-     * Despite its name, this method only sets the title, colors, back navigation and status bar;
-     * keeping the screen on is done in onCreate.
+     * FLAG_KEEP_SCREEN_ON stops the display from turning off while this window is shown; onCreate
+     * calls this only once a valid id is known.
      */
     private void applyScreenStayLit() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Sets the title, colors, back navigation and status bar.
+     */
+    private void applyAppBarStyle() {
         appBar.setTitle(getString(R.string.title_member_exchange));
         appBar.setTitleColor(getResources().getColor(R.color.palette_black));
         appBar.setLeftNavigation(R.drawable.btn_back_purple, (View view) -> onBackPressed());
